Building the "Order By" options in parseFilters and turning a chosen order option into a sort map in applyFilter are both more repetitive than they need to be. The group is added in two places, behind a `continue`, and the sort map comes from four near-identical branches. Make both simpler and easier to extend, with exactly the same option ids, labels, sort maps and error behaviour as today.

In parseFilters, every entry becomes a FacetGroup. When its id is "order", the group is replaced by a fresh "Order By" group filled with the cross product of the entry's fields and values. That branch ends with its own `DatabaseSource.filters.add(g)` and a `continue`, and the same add follows right after it for every other group. Because `g` is already reassigned inside the branch, the second add covers both cases, so the duplicate add and the `continue` are noise. The `obj` local is declared as null outside the branch and only used inside it. The inner loop also calls `fields.optJSONObject(i)` twice and `values.optJSONObject(j)` twice for each option.

applyFilter has four branches that differ only in the field name ("title" or "date") and the direction ("asc" or "desc"). They are checked in the order title/asc, title/desc, date/asc, date/desc, and the first pair whose two words both appear in the option id wins. A loop over the two fields with an inner loop over the two directions, guarded by `sort.isEmpty()` so that only the first match is stored, tries the pairs in exactly that order. The sort map is only needed inside the "Order by" check, so I declare it there. I thought about splitting the id on " - " and using the two halves directly. That would turn an id like "relevance - asc" into {relevance: asc} where today it gives an empty map, and the applyFilter comment promises that empty map, so the loop keeps behaviour instead.

In parseFilters I hoist the field object out of the inner loop and fetch each value object once. One edge case needs care. If a field entry is not an object, `field` becomes null. Before, it was only dereferenced when `values` was non-empty, and the hoisted version is still only dereferenced inside the inner loop, so the NullPointerException cases are the same. `obj.getJSONArray("values")` still throws before any option is added, and the catch still keeps the groups added so far. The ids and labels are joined with " - " exactly as before, and each group is still appended once, in response order.

Some examples. "date - desc" gives {date: desc} under both versions: the title pairs fail, and "desc" does not contain "asc". "title - asc" gives {title: asc} in both. "relevance - asc" matches no field, so both leave an empty map under "order". An order entry with fields title and date and values asc and desc still yields four options, starting with id "title - asc", whose label is the two labels joined the same way.

A test should feed parseFilters an order entry plus an ordinary one and check the group count, order and option ids. It should also call applyFilter with each of the four combinations and with an unmatched id, and assert on `getSelections().get("order")`.

@@ -80,25 +80,23 @@
             for(int f=0; f < filters.length(); f++) {
                 FacetGroup g = new FacetGroup(filters.optJSONObject(f));
                 // override the filter.
-                JSONObject obj = null;
                 // The order group is rebuilt as the cross product of its fields and values. For
                 // example, fields title and date with values asc and desc give four options, the
                 // first with id "title - asc" and a label joined the same way.
                 if(g.getId().equalsIgnoreCase("order")){
-                     g = new FacetGroup("Order By", "order");
-                    obj = filters.optJSONObject(f);
+                    g = new FacetGroup("Order By", "order");
+                    JSONObject obj = filters.optJSONObject(f);
                     JSONArray fields = obj.optJSONArray("fields");
                     JSONArray values = obj.getJSONArray("values");
                     for(int i=0; i < fields.length(); i++){
+                        JSONObject field = fields.optJSONObject(i);
                         for(int j=0; j < values.length(); j++){
-                            String id = fields.optJSONObject(i).optString("id") + " - " + values.optJSONObject(j).optString("id");
-                            String label = fields.optJSONObject(i).optString("label") + " - " + values.optJSONObject(j).optString("label");
+                            JSONObject value = values.optJSONObject(j);
+                            String id = field.optString("id") + " - " + value.optString("id");
+                            String label = field.optString("label") + " - " + value.optString("label");
                             g.addItem(new FacetOption(id, label));
                         }
                     }
-
-                    DatabaseSource.filters.add(g);
-                    continue;
                 }
                 DatabaseSource.filters.add(g);
             }
@@ -152,16 +150,15 @@
         labels.put(group.getName(), option.getLabel());
         selections.put(group.getId(), option.getId());
 
-        Map<String, String> sort = new HashMap<>();
         if(group.getName().equalsIgnoreCase("Order by")){
-            if(option.getId().contains("title") && option.getId().contains("asc")){
-                sort.put("title", "asc");
-            }else if(option.getId().contains("title") && option.getId().contains("desc")){
-                sort.put("title", "desc");
-            }else if(option.getId().contains("date") && option.getId().contains("asc")){
-                sort.put("date", "asc");
-            }else if(option.getId().contains("date") && option.getId().contains("desc")){
-                sort.put("date", "desc");
+            Map<String, String> sort = new HashMap<>();
+            // Pairs are tried as title/asc, title/desc, date/asc, date/desc; the first match wins.
+            for(String field : new String[]{"title", "date"}){
+                for(String direction : new String[]{"asc", "desc"}){
+                    if(sort.isEmpty() && option.getId().contains(field) && option.getId().contains(direction)){
+                        sort.put(field, direction);
+                    }
+                }
             }
             selections.put("order", sort);
         }
